On the Kuwait address form, keyboard focus only works properly when both optional fields are present. If floors are not supported, Next on the apartment field still points at the missing floor field. If blocks are not supported, Next on the street field points at the missing block field. The area field is not part of the focus order at all, and nothing defines how to move backwards. Please make Next and Previous follow the fields actually on the form, in screen order, through to area, so that users can fill in and correct the whole address without tapping each field.

The form gives its fields an explicit focus order through `FocusRequester` objects and `focusProperties`. Apartment sets `next = focus2`, floor sets `next = focus5`, building sets `next = focus4`, and street sets `next = focus3`. Block only attaches `focus3`, and area receives a bare `Modifier`. These links are fixed when the code is written, but the set of fields on screen is not, because floor and block are each rendered only under a flag in `uiState`.

The mismatch shows as soon as one flag is false. `focus2` is attached only inside the `uiState.isFloorSupported` branch, yet apartment names it as its next target unconditionally. Street does the same with `focus3`, which is attached only inside the `uiState.isBlockSupported` branch. In both cases a field that is always on the form points at a requester that no field holds.

Compose cannot move focus to a requester that is attached to nothing. Depending on the library version, the attempt either throws an `IllegalStateException` about an uninitialised requester or leaves focus where it is. I don't need to know which one applies here, since neither is acceptable on a form. The right outcome is that the link skips the absent field.

The other end of the order has a gap too. Area is the last field on the form, but it has no requester, and the comment on block says that block sets no next target. Moving from block to area therefore depends on the default focus search. That search probably finds area, because it follows the layout, but nothing in the form guarantees it. The same holds for `previous`: no field sets it, so backward movement, for example with Shift+Tab on a hardware keyboard, is also left to the default search.

The smallest repair would be a conditional at each affected link: apartment would choose between `focus2` and `focus5`, and street between `focus3` and an area requester. I don't want that, because adding `previous` doubles the number of conditionals. Building would need one to decide whether floor precedes it, and area would need one to decide whether block does. The order would then be spread over many expressions that must all agree.

Dropping the custom links and trusting the default search everywhere is the other obvious choice. That would remove the dangling targets, but it would also give up the explicit order that the form already chooses to declare, and the result would depend on how each field is laid out internally. I prefer to keep the order explicit and derive it from the fields that are present.

So I describe the order once, as a list called `focusChain`. It holds the requesters in screen order, and `listOfNotNull` together with `takeIf` leaves out `floorFocus` or `blockFocus` when its flag is false. A private modifier helper, `focusInChain`, attaches a field's own requester and looks up its neighbours in that list. Each field then states only which requester is its own, and both directions follow from its position.

The numbered names are worth replacing at the same time. The current comment has to explain that building uses `focus5`, street `focus4` and block `focus3`, which is easy to misread. Every use of those names changes anyway, so `apartmentFocus`, `floorFocus` and the rest cost nothing extra and make the list readable. `FocusRequester.createRefs()` stays the source of the requesters, and destructuring a sixth one for area is supported by the same factory.

Take a form where `isFloorSupported` and `isBlockSupported` are both false. Under the present lines, apartment's `next` is `focus2` and street's `next` is `focus3`, and neither is attached to a field. Under the new lines, the chain is apartment, building, street, area. Apartment's `next` becomes `buildingFocus`, street's `next` becomes `areaFocus`, and building's `previous` is `apartmentFocus`.

Now take a form where both flags are true. Today Next goes from apartment to floor, building, street and block, and after that the default search takes over. With the chain, those four steps keep the same targets, and block gains an explicit `next` of `areaFocus`. Going back from area leads to block, then street, building, floor and apartment. A form with both optional fields therefore keeps its current forward order up to block.

The two ends of the chain need a defined result. For area, `position + 1` is past the end of the list, and for apartment, `position - 1` is -1; `getOrNull` returns null for both. The helper then falls back to `FocusRequester.Default`, which tells Compose to use its normal search. This matches today's behaviour in those two directions, since area sets no `next` and apartment sets no `previous`. It also avoids trapping focus inside the form or wrapping from the last field to the first.

The flags may change while the form is on screen, for instance if the country configuration arrives late. The requesters are remembered, so they survive recomposition, but the list must not keep an old set of fields. I build it as a plain value in the composable body, which means it always reflects the current `uiState`. A `remember` with both flags as keys would work as well, but it saves only a list of at most six references and adds keys that someone could forget to extend. The remaining risk is that each flag is now read both for the chain and for the rendering, so the comment at floor says that the two conditions must stay in step.

Two things still have to be checked outside these lines. `AreaField` probably passes its modifier to something focusable, as the other fields must already do for their requesters to work. If it turns out to be a read-only control that cannot take focus, the link to it would not land, and that composable would need attention. The keyboard's Next action is probably handled by the shared text fields through the focus manager, which is what consults these properties. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should cover all four combinations of the two flags. For each one it should focus apartment, move with `FocusDirection.Next` until area is focused, and assert the exact order of fields visited, then do the same with `FocusDirection.Previous` back to apartment. One more case should turn `isFloorSupported` from true to false while the form is displayed and check that Next on apartment then reaches building. That case pins down that the links follow the current state and not the first composition.

@@ -1,9 +1,10 @@
 /*
  * Renders the Kuwait address form: apartment, optional floor, building, street, optional block and
- * area fields, linked by one focus chain. Each field's callback checks the typed text and drops it
- * if a check fails. Accepted text goes to the view model's address data first, then into the field
- * state, and then validationCheck runs. Apartment, building and street edits also rebuild the
- * address line through changeAddressLine.
+ * area fields, linked by one focus chain. The chain runs in screen order, holds only the fields
+ * that are on the form, and can be walked forwards and backwards. Each field's callback checks the
+ * typed text and drops it if a check fails. Accepted text goes to the view model's address data
+ * first, then into the field state, and then validationCheck runs. Apartment, building and street
+ * edits also rebuild the address line through changeAddressLine.
  */
 package address.ui4
 
@@ -37,23 +38,33 @@
 ) {
 
     // remember keeps the same requesters across recompositions, so the focus links below stay
-    // valid. The names do not follow screen order: building uses focus5, street focus4 and block
-    // focus3.
+    // valid. They are destructured in screen order.
     val requesters = remember { FocusRequester.createRefs() }
+    val (
+        apartmentFocus,
+        floorFocus,
+        buildingFocus,
+        streetFocus,
+        blockFocus,
+        areaFocus
+    ) = requesters
 
-    // Focus order: apartment -> floor -> building -> street -> block
-    val (focus1,
-        focus2,
-        focus3,
-        focus4,
-        focus5
-    ) = requesters
+    // Focus order: apartment -> floor -> building -> street -> block -> area. Floor and block join
+    // the chain only when they are rendered, because a requester that is attached to no field
+    // cannot take focus. The list is rebuilt on recomposition, so it follows uiState when the
+    // supported fields change.
+    val focusChain = listOfNotNull(
+        apartmentFocus,
+        floorFocus.takeIf { uiState.isFloorSupported },
+        buildingFocus,
+        streetFocus,
+        blockFocus.takeIf { uiState.isBlockSupported },
+        areaFocus
+    )
 
     // Apartment
     AddressTextFields.ApartmentField(
-        modifier = Modifier.focusRequester(
-            focus1,
-        ).focusProperties { next = focus2 },
+        modifier = Modifier.focusInChain(focusChain, apartmentFocus),
         textFieldState = apartmentNumberState,
         onValueChange = {
             if (it.length <= 255 && ApartmentNumberRules.isValidText(it)) {
@@ -72,11 +83,10 @@
 
     // Floor
     if (uiState.isFloorSupported) {
-        // Shown only when the country config supports floors, and it jumps focus straight to
-        // building (focus5).
+        // Shown only when the country config supports floors. The same flag puts floorFocus in
+        // focusChain, so the two conditions have to stay in step.
         AddressTextFields.FloorField(
-            Modifier.focusRequester(focus2)
-            .focusProperties { next = focus5 },
+            Modifier.focusInChain(focusChain, floorFocus),
             textFieldState = floorNumberState,
             onValueChange = {
                 val isDigitsOnly = android.text.TextUtils.isDigitsOnly(it)
@@ -94,9 +104,7 @@
 
     // Building
     AddressTextFields.BuildingField(
-        modifier = Modifier.focusRequester(
-            focus5,
-        ).focusProperties { next = focus4 },
+        modifier = Modifier.focusInChain(focusChain, buildingFocus),
         textFieldState = buildingState,
         onValueChange = {
             if (it.length <= 255 && BuildingValidator.isValidText(it)) {
@@ -110,9 +118,7 @@
 
     // Street
     AddressTextFields.StreetField(
-        modifier = Modifier.focusRequester(
-            focus4,
-        ).focusProperties { next = focus3 },
+        modifier = Modifier.focusInChain(focusChain, streetFocus),
         textFieldState = streetState,
         onValueChange = {
             if (it.length <= 255) {
@@ -128,9 +134,10 @@
 
     // Block
     if (uiState.isBlockSupported) {
-        // The block value is stored in buildingNumber. This field sets no next focus target.
+        // The block value is stored in buildingNumber. As with floor, the flag that shows this
+        // field also puts blockFocus in focusChain.
         AddressTextFields.BlockField(
-            Modifier.focusRequester(focus3),
+            Modifier.focusInChain(focusChain, blockFocus),
             textFieldState = blockState,
             onValueChange = {
                 if (android.text.TextUtils.isDigitsOnly(it) && it.length <= 255 && BlockNumberValidator.isValidText(it)) {
@@ -145,10 +152,32 @@
 
     // Area
     AddressTextFields.AreaField(
-        Modifier,
+        Modifier.focusInChain(focusChain, areaFocus),
         adminAreaState,
         onValueChange = {
             adminAreaState.setText(it)
         }
     )
 }
+
+/**
+ * Attaches [own] to a field and links that field to its neighbours in [chain], so that moving to
+ * the next or previous field follows the order of the list. [own] must be an element of [chain].
+ */
+private fun Modifier.focusInChain(
+    chain: List<FocusRequester>,
+    own: FocusRequester
+): Modifier {
+    val position = chain.indexOf(own)
+    // The first field has no previous neighbour and the last one has no next neighbour. Default
+    // leaves those two moves to the normal focus search, so focus can still leave the form.
+    val nextInChain = chain.getOrNull(position + 1) ?: FocusRequester.Default
+    val previousInChain = chain.getOrNull(position - 1) ?: FocusRequester.Default
+
+    return this
+        .focusRequester(own)
+        .focusProperties {
+            next = nextInChain
+            previous = previousInChain
+        }
+}
